Pages in the web screens can open the author page, the reader or book detail, another web page, search and external links, but they can never close the screen they are shown in. Flows such as a promotion page handing off to the reader, or an interstitial page jumping to search, leave a stale web screen on the back stack, and pressing back returns to it. The page should be able to ask, with an optional "close" value of 1 in these navigation payloads, that the current screen be closed once the new one is started. Pages that send nothing must behave exactly as today, and the main screen must never be closed this way.

Most navigation methods on the bridge follow the same pattern: they decode the Base64 payload, parse the JSON, build an Intent and call context.startActivity. In getAuthorInfo, getArticleInfo, getPageUrl, getSearchUrl and getAdUrl nothing happens to the hosting screen after that call, so the page that triggered the jump stays underneath. Only getPayWay and getNativePageUrl close the host, and both do it with no say from the page. A page that wants to replace itself with the next screen has no way to ask for that today.

What I want is one optional key, "close", read from the payload the page already sends. When it is 1, the host is finished right after the new screen starts. When it is missing or anything else, nothing changes. Reading it through CommonJsonUtil.getInt fits, since the file already uses that helper for optional keys such as readflag, searchflag and isfresh, and it probably yields 0 when the key is absent, which getArticleInfo already relies on when readflag is left out. A missing key therefore keeps today's behaviour, and getInt on the JSONObject, which would throw, is the wrong choice here.

The finishing logic belongs in one private method that takes the flag value, rather than being repeated at five call sites. That method has to guard two things. First, the context is not always an activity cast we can trust. getPayWay simply casts, but a bridge built from a fragment's context could be handed something else, so the method checks instanceof Activity and does nothing otherwise. Second, MainActivity must never be finished. getNativePageUrl already skips finishing when the context is MainActivity, and the book store fragment, and probably the library fragment, run this bridge inside MainActivity. Closing it would close the app's root screen, so the same exclusion applies here.

I considered adding a separate bridge method the page could call after navigating, something like a plain close call. That would make the page issue two calls whose ordering across the JavaScript thread is not guaranteed, and the host could finish before the new activity starts. Carrying the flag in the same payload keeps the order fixed: startActivity first, then finish, which is also the order getPayWay and getNativePageUrl use. I also considered putting the flag into the Intent as an extra for the target screen. That is wrong, because it is the current screen that should go away, and the target cannot finish its caller.

The five sites are getAuthorInfo after its start, getArticleInfo after the if/else so both the reader branch and the detail branch honour it, getPageUrl after its if/else so the monthly-pay branch and the generic web branch both do, getSearchUrl after its start, and getAdUrl after handing the URL to an external app. I leave getLoginUrl and getRechargeUrl alone on purpose. They record the base and path on the host, and in the recharge case register it as an observer, so that it can reload once the user comes back. Finishing it there would defeat that. getRecharge ignores its argument entirely, and its test passes an empty string, so it has no payload to read a flag from.

The call sits inside each try block after startActivity. If the JSON fails to parse, we never reach it, so nothing is finished and the stack trace is printed as before. If startActivity throws, for example when no app can handle the ad URL, the finish is skipped too, which is the right outcome, because the user should not lose the screen when nothing replaced it.

Take the payload {"authorid":"2"} from an activity host. Today it starts UserDetailActivity and the host stays. With the new lines the flag reads as 0 and the host still stays, so existing pages and the existing test calls behave identically. Now take {"authorid":"2","close":1} from a CommonWebActivity host. Today the close key is ignored and the web screen remains on the stack. With the new lines UserDetailActivity starts and the web screen finishes, so back goes past it.

A second example is getSearchUrl with {"searchflag":1,"searchstr":"x","close":1} called from MainActivity's book store page. The search screen opens with auto set to true as before, and because the host is MainActivity the helper returns without finishing, so the main screen survives. The same payload from a CommonWebActivity closes that web screen after search opens.

getArticleInfo deserves a check of its own because of its two branches. With readflag 1 it starts the reader through NewReadActivityNew.instanceNewTask, and otherwise it starts BookDetailActivity. The flag is evaluated once after the branch, so both get it. The existing test payload {"articleid":"1002","type":3} carries no close key and keeps its current result. For getPageUrl the "/single/pay-monthly" path and the generic path likewise share the single call after the if/else.

A test should pin down three cases: a payload without close leaves the host running; close 1 from a non-main activity host finishes it after the target Intent has been started; and close 1 from MainActivity does not finish it. It is also worth asserting that a close value other than 1, such as 2, is ignored, since the check is an exact comparison with 1. Apart from the new flag, nothing a caller sees changes: extras, flags and toasts stay the same.

@@ -198,6 +198,8 @@
 			// The author id is passed under the "userid" extra that the user detail screen reads.
 			mIntent.putExtra("userid", authorid);
 			context.startActivity(mIntent);
+			// An optional "close" of 1 lets the page replace the current screen with the author page.
+			finishHostIfRequested(CommonJsonUtil.getInt(jsonObject, "close"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -250,6 +252,8 @@
 				mIntent.putExtra("type", type);
 				context.startActivity(mIntent);
 			}
+			// Checked after both branches, so the reader and the detail page honour "close" alike.
+			finishHostIfRequested(CommonJsonUtil.getInt(jsonObject, "close"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -304,6 +308,8 @@
 
 				context.startActivity(mIntent);
 			}
+			// Applies to the monthly-pay screen and the generic web screen alike.
+			finishHostIfRequested(CommonJsonUtil.getInt(jsonObject, "close"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -626,6 +632,7 @@
 			mIntent.putExtra("auto", flag == 1 ? true : false);
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mIntent);
+			finishHostIfRequested(CommonJsonUtil.getInt(jsonObject, "close"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -680,8 +687,25 @@
 			Uri content_url = Uri.parse(baseUrl);
 			intent.setData(content_url);
 			context.startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// Reached only when an app took the URL, so a failed start never loses the screen.
+			finishHostIfRequested(CommonJsonUtil.getInt(jsonObject, "close"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes the hosting screen after a navigation when the page sent "close" as 1. Any other
+	 * value, including a missing key, keeps the current screen open. Called after startActivity so
+	 * the new screen is already on its way. MainActivity is never finished, matching
+	 * getNativePageUrl, and a host that is not an activity is left alone.
+	 */
+	private void finishHostIfRequested(int close) {
+		if (close != 1) {
+			return;
+		}
+		if (context instanceof Activity && !(context instanceof MainActivity)) {
+			((Activity) context).finish();
 		}
 	}
 }
